The player tests say that a channel switch goes through JavaScript in the page already loaded, but the check behind that claim passes just as well when the page is loaded again. It looks only at the current channel and the last script. The same hole exists where the first play adopts the preloaded page and where the offline dialog stands in for switching off. These tests should fail whenever the page is replaced, because a reload interrupts the stream for the viewer. When no script has run, the switch check should fail with a readable message rather than crash.

The weak spot is `switchedTo`. It settles the looper, compares `currentVideoId` with the expected channel and asks whether the last evaluated script contains the channel in single quotes. Its comment goes further and says this shows the switch went through JavaScript in the loaded page rather than through a new page load. Nothing in those assertions looks at page loads, so the second half of that sentence is unproven.

A concrete case makes it plain. Suppose pressing next from `stream_alpha` makes the fragment load the whole page again for `stream_bravo` and also evaluate a script naming `'stream_bravo'`. `currentVideoId` is `stream_bravo`, the script contains the quoted name, and the helper passes. The viewer sees the player torn down and rebuilt, which is exactly what the comment says cannot have happened.

The cause is partly the shape of the helper. It is called after the click, so by the time it runs there is nothing left to compare against; the earlier page record may already have been overwritten. A check for "nothing was loaded" needs a reading from before the action and one from after it. The helper therefore has to take the action as an argument, and I turn it into `switchesTo(channel) { ... }`, which does the click itself.

The Robolectric shadow already gives me what I need. `lastLoadDataWithBaseURL` holds a record of the last page handed over as data, and `lastLoadedUrl` holds the last address handed to `loadUrl`. I compare the first by identity, because loading identical HTML a second time is still a reload and comparing the text would let it through. I compare the second by value, since it is a plain string.

Both readings are necessary. Loading `about:blank` wipes the player without, as far as the shadow's bookkeeping goes, changing the data record, so identity alone would miss it. In the other direction, a reload through `loadDataWithBaseURL` probably leaves the last address as it was. Together they cover the two ways of replacing a page that these tests deal with.

I put this comparison in a small extension on `WebView`, `keepsItsPage`, rather than burying it in the switch helper, because the same unproven claim turns up in places that are not switches. When the first play adopts the preloaded page, the test captures `preloadedPage` beforehand but only reads its data. After play, `assertSame` compares the web view, not the page inside it. A fragment that took over the view and then loaded a fresh page into it would satisfy that assertion.

The test about the frame size has a similar gap. It plays once and then expects a script that sets `frame.width` and `frame.height`. That script could just as well run after a fresh load, and then the preloading would have bought nothing. Wrapping the play in `keepsItsPage` on `preloaded` ties the resize to the page that was preloaded, which is what the test's name promises.

The offline test is the third case. Its comment says the dialog replaces the switch-off, yet the checks cover only the dialog, the web view's visibility and the hidden play toggle. If the toggle loaded `about:blank` and then showed the dialog while leaving the view visible, all of them would hold over an empty page. With the new check, the last address changes to `about:blank` during the click and the test fails at that point.

I considered simply adding an `assertSame` beside each click. The wrap test alone has six switches, so that would mean six captured pages and six comparisons, and the next switch test would likely forget one. Passing the action in makes it impossible to ask for a switch without also asking for the page to stay. The calls also read in a natural order: the expected channel first, then the press that should lead to it.

Settling deserves care. A reload could be posted rather than done inside the click, so the second reading must come after the looper has run. `switchesTo` therefore settles inside the block it gives to `keepsItsPage`, with the same `settle()` as before the assertions today. I leave settling out of `keepsItsPage` itself, because `play()` goes through its own pressing sequence and I do not want to add a second stretch of looper time on top of it. The doc comment says that the action has to settle its own work, and the offline test does so explicitly.

There is one way around a page comparison: the fragment could put a different `WebView` in place and load the page there, leaving the old view's records untouched. For that reason `switchesTo` remembers the view before the action and asserts afterwards that `web()` still returns the same one. The script is then read from that same view, so every part of the check speaks about a single object.

The null case is worth mending in the same place. `lastEvaluatedJavascript` comes from Java, and if the fragment evaluates nothing, calling `contains` on it ends in a null pointer exception instead of a failed assertion. With `orEmpty()`, as the frame test already reads it, the value becomes an empty string, the quoted name is absent, and the failure message names the missing channel. For a press that runs no script while expecting `stream_charlie`, the outcome moves from a crash to a plain statement of what was expected.

The restore test uses the helper twice. The press of next is an ordinary switch. After `recreate`, the action is not a press but the page reporting that it has finished, and the restored fragment should then name the saved channel by script. Passing that callback as the action fits without any special handling, and it now also catches a fragment that answers the finished page by loading it again. It still does not tell whether a script naming `stream_bravo` ran before the callback; I leave that alone, since how the fragment orders its restore would first have to be checked.

No existing expectation goes away: the channel, the quoted name and the order of the six wrap steps all stay, and the new assertions come on top. I expect the fragment to meet them, because the comments already describe this behaviour, but that still has to be confirmed by running the class. To see that the check bites, it is enough to make next load the page temporarily and watch the wrap test fail on its first press of next.

@@ -120,12 +120,39 @@
         settle()
     }
 
-    private fun TwitchPlayerFragment.switchedTo(channel: String) {
-        settle()
+    /**
+     * Runs the action and checks that this web view still holds the page it held before. Each call
+     * of loadDataWithBaseURL leaves a new record, so the records are compared by identity: loading
+     * the same HTML again counts as a new page too. The last address given to loadUrl is compared
+     * as well, because about:blank replaces a page without leaving such a record. Work that the
+     * action posts has to be settled inside the action, or it is missed.
+     */
+    private fun WebView.keepsItsPage(action: () -> Unit) {
+        val shadow = shadowOf(this)
+        val pageBefore = shadow.lastLoadDataWithBaseURL
+        val urlBefore = shadow.lastLoadedUrl
+        action()
+        assertSame("the page was loaded again", pageBefore, shadow.lastLoadDataWithBaseURL)
+        assertEquals("another address was loaded", urlBefore, shadow.lastLoadedUrl)
+    }
+
+    /**
+     * Runs the action, which should switch the player to the channel, and checks that the switch
+     * went through JavaScript in the loaded page rather than through a new page load. The action
+     * is passed in because the page has to be noted before it runs.
+     */
+    private fun TwitchPlayerFragment.switchesTo(channel: String, action: () -> Unit) {
+        val view = web()
+        view.keepsItsPage {
+            action()
+            settle()
+        }
+        // A second web view could load a page without the first one noticing.
+        assertSame("the web view was replaced", view, web())
         assertEquals(channel, currentVideoId)
-        // The channel must appear quoted in the last script, which shows the switch went through
-        // JavaScript in the loaded page rather than through a new page load.
-        assertTrue(shadowOf(web()).lastEvaluatedJavascript.contains("'$channel'"))
+        // The channel must appear quoted in the last script; no script at all reads as empty.
+        val script = shadowOf(view).lastEvaluatedJavascript.orEmpty()
+        assertTrue("no switch to $channel in the last script: $script", script.contains("'$channel'"))
     }
 
     @Test
@@ -141,7 +168,9 @@
         assertTrue(preloadedPage.data, preloadedPage.data.contains("width=\"0\" height=\"0\""))
         assertTrue(preloadedPage.data.contains("channel=stream_alpha&"))
 
-        player.play()
+        // Adopting the view is worth nothing if its page is then loaded afresh, so the page has to
+        // survive the play as well.
+        preloaded.keepsItsPage { player.play() }
         val web = player.web()
         // Being the same instance proves that play adopted the preloaded WebView instead of
         // creating one; the emptied session slot below keeps it from being adopted twice.
@@ -172,7 +201,9 @@
     fun theFirstPlayWritesTheWebViewsSizeIntoTheAdoptedPagesFrame() {
         val player = openPlayer(listOf("stream_solo"))
         val preloaded = Session.state.preloadedView()!!
-        player.play()
+        // A new page could be written with the right size from the start; here the size has to
+        // reach the page that was preloaded.
+        preloaded.keepsItsPage { player.play() }
         val web = player.web()
         assertSame(preloaded, web)
         assertTrue(web.width > 0 && web.height > 0)
@@ -191,13 +222,15 @@
         val next = player.child(R.id.next_button)
 
         // Starting at index 0, previous wraps to the last channel (index 2), and next from index 2
-        // wraps back to index 0.
-        previous.performClick(); player.switchedTo("stream_charlie")
-        next.performClick(); player.switchedTo("stream_alpha")
-        next.performClick(); player.switchedTo("stream_bravo")
-        next.performClick(); player.switchedTo("stream_charlie")
-        next.performClick(); player.switchedTo("stream_alpha")
-        previous.performClick(); player.switchedTo("stream_charlie")
+        // wraps back to index 0. Every step has to stay in the page that play left loaded.
+        player.switchesTo("stream_charlie") { previous.performClick() }
+        player.switchesTo("stream_alpha") { next.performClick() }
+        // Next then walks through the whole list and wraps once more.
+        player.switchesTo("stream_bravo") { next.performClick() }
+        player.switchesTo("stream_charlie") { next.performClick() }
+        player.switchesTo("stream_alpha") { next.performClick() }
+        // Previous still wraps after next has done so.
+        player.switchesTo("stream_charlie") { previous.performClick() }
     }
 
     @Test
@@ -259,8 +292,12 @@
         // With no active network, the app treats itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        player.child(R.id.toggle_button).performClick()
-        settle()
+        // Switching off would load about:blank, and a visible web view alone would not show that
+        // its page had gone.
+        player.web().keepsItsPage {
+            player.child(R.id.toggle_button).performClick()
+            settle()
+        }
         assertTrue((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
         // The dialog replaces the switch-off: the web view stays visible and the play toggle stays
         // hidden.
@@ -271,8 +308,7 @@
     fun stateSavedAndRestoredComesBackToTheSameChannel() {
         val player = openPlayer()
         player.play()
-        player.child(R.id.next_button).performClick()
-        player.switchedTo("stream_bravo")
+        player.switchesTo("stream_bravo") { player.child(R.id.next_button).performClick() }
 
         // recreate destroys and rebuilds the activity, so the new fragment has to come back from
         // saved state.
@@ -284,8 +320,9 @@
 
         val web = restored.web()
         // Once the page reports finished, the restored fragment switches the player by script to
-        // the saved channel.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://player.twitch.tv/")
-        restored.switchedTo("stream_bravo")
+        // the saved channel. The page that has just finished must not be loaded a second time.
+        restored.switchesTo("stream_bravo") {
+            shadowOf(web).webViewClient.onPageFinished(web, "https://player.twitch.tv/")
+        }
     }
 }
